The express feed ad claims to support dislike, but pressing the ad's own close button does nothing on the mediation side. The ad stays in the layout and still reports itself ready. Rendering also always reports success. That includes when the SDK throws while rendering, when the computed width leaves no room, and when the ad was destroyed before the posted render ran. The host then shows an empty slot and never learns why.

Wanted: closing the ad counts as a dislike and removes it from its container. A closed or destroyed ad is no longer reported ready. Every render that cannot produce a usable view is reported as a render failure.

Today the wrapper registers one SDK listener, an ATNativeEventExListener, in the constructor. It forwards clicks, impressions and video start and end to the mediation callbacks, and nothing else. hasDislike returns true, which tells the mediation layer that this ad has a dislike path. No code connects that path to anything. The AnyThink NativeAd raises close-button presses through a separate dislike listener, and the constructor never registers one. So when a user taps the close control on the rendered ATNativeAdView, the SDK fires into the void. The mediation layer gets no dislike, and the view stays wherever the host attached it.

The ready check has the same blind spot. isReadyCondition returns AD_IS_READY whenever adReady was true at construction, and the field comment says plainly that it is never refreshed. An ad the user has just dismissed, or one whose onDestroy already ran, still reports ready. A host that polls readiness before reusing an ad would try to show it again.

The third gap is in setupNativeAd. The try block renders the ad into adView, makes the view visible, sets layout params and calls prepare. The catch swallows any Exception and calls callRenderSuccess(0, 0). The normal path then calls callRenderSuccess(0, 0) as well. Success is reported whether the SDK managed to render or not, so the host lays out an ATNativeAdView that may be blank. The mediation layer never gets the chance to fall back to another network.

There are two more ways setupNativeAd can go wrong without anyone hearing. render posts setupNativeAd through ThreadPool.postToMain and returns at once. If onDestroy runs before render is called, its own posted destroyView nulls adView. By the time setupNativeAd runs, adView.getContext() would throw a NullPointerException outside the try block. The other is the size. expressViewWidth is the screen width minus dpToPx of 76, with no lower bound. Take the worked figure from the comment: 1080 minus 228 gives 852 and a height of (int)(852 * 0.8) = 681, which is fine. But if getScreenWidth returned 200 while dpToPx returned 228, the width would be -28 and the height (int)(-22.4) = -22. Those go straight into ViewGroup.LayoutParams, where negative values are not real sizes. A width of exactly -1 would even be read as MATCH_PARENT, with a height of (int)(-0.8) = 0.

I want all of these to end in a definite answer to the mediation layer. I also want one piece of state that both the close path and the destroy path set. I am adding a volatile boolean, dismissed. It is volatile because render, onDestroy and the SDK callbacks can arrive on different threads while setupNativeAd and destroyView run on the main thread. onDestroy sets it before calling super.onDestroy(). The close handler sets it too. isReadyCondition changes from adReady to adReady && !dismissed, so the load-time value still decides until the ad is closed or destroyed. The comment on adReady currently claims isReadyCondition reflects only the load-time state, and I am rewriting it to say this. adReady itself stays final and untouched.

For the close button I am registering an ATNativeDislikeListener on the native ad in the constructor, right after the event listener. It goes there for the same reason the existing comment gives: it has to be in place before render prepares the ad. Its onAdCloseButtonClick calls a small private handler. That handler returns early if dismissed is already set. Otherwise it sets the flag, calls callDislikeSelected on the mediation base class, and posts a detach step to the main thread. A double tap therefore produces one dislike, and a close that races with destroy produces at most one. Once onDestroy has run, a late close press reports nothing.

callDislikeSelected takes a position and a reason string. The close button gives no reason menu, so I pass a fixed position of 0 and a short fixed reason. Both are held in private constants, so the two values are not buried in the listener.

The detach step removes adView from its parent if the parent is a ViewGroup, and does nothing if adView is already null or has no parent. I considered calling destroyView there instead. That would release the SDK view while the host may still be running its own dislike handling, and it would make the later onDestroy path do different work depending on whether the user closed the ad first. Taking the view out of the layout answers the visible problem, an ad that stays on screen after the user closed it. Releasing the view stays with onDestroy, where it already lives. The host probably removes the view on dislike as well. The guard on getParent keeps the two from conflicting, because removing a child that is already gone is simply skipped.

For render results I am switching to callRenderFail(View, int, String) wherever the view is not usable. The code is an adapter-local RENDER_ERROR_CODE of -1, kept as a private constant, since the SDK hands me no code of its own in these paths. setupNativeAd now starts by checking dismissed and adView. If the ad was closed or destroyed before the posted task ran, it reports a failure with a null view and returns, instead of dereferencing adView. After computing the size, it fails with the offending width in the message if either dimension is not positive. The 200-minus-228 example now gives a render failure mentioning width -28 instead of layout params of -28 by -22. A width of 1 would give a height of 0, and that is caught by the same check. The catch block now reports a failure with the exception message instead of success.

The normal path does not change. It still reports callRenderSuccess(0, 0), and the computed size still reaches the view only through its layout params. With the 1080-pixel example the view gets 852 by 681, and the mediation layer still hears 0 by 0. I am deliberately leaving the reported size alone. Changing it would mean settling which unit callRenderSuccess expects. The local variable is called screenWidthDp, yet the comment treats the value as pixels, and that needs checking against the mediation layer before anything relies on it. The comment beside the final callRenderSuccess currently says both paths report 0 x 0, which will be false, so I am rewording it to say only the success path does.

The class header describes render as always reporting success and the ready flag as only read by isReadyCondition. I am rewriting those sentences. The header will name the three failure cases and the close-button behaviour, and say that readiness also drops once the ad is closed or destroyed.

Callers are unaffected at the source level. The loader still constructs the wrapper with the loaded NativeAd, a Context and the adReady boolean, and assigns it to a MediationCustomNativeAd. The constructor signature and every overridden method keep their names. What a caller does notice at runtime is what the task asks for. A failed SDK render now produces a render-failure callback instead of success. A close press produces a dislike callback and detaches the view. A closed or destroyed ad reports AD_IS_NOT_READY.

Tests should fix several facts. A close press calls callDislikeSelected exactly once even when pressed twice, and it sets isReadyCondition to AD_IS_NOT_READY. A close press after onDestroy reports nothing. If renderAdContainer or prepare throws, the result is callRenderFail and never callRenderSuccess. A render posted before onDestroy but run after it reports a failure without a NullPointerException. A screen narrow enough to make the width zero or negative reports a failure rather than applying the layout params. A normal render on a 1080-pixel-wide screen still ends with callRenderSuccess(0, 0) and 852-by-681 layout params.

@@ -1,10 +1,13 @@
 /*
  * Wraps one loaded AnyThink NativeAd as an express-style mediation native ad whose view is an
  * ATNativeAdView. The constructor wires the SDK's native event listener so that clicks,
- * impressions and video start and end reach the mediation callbacks. render posts setupNativeAd to
- * the main thread, which sizes the view, renders and prepares the ad into it, and reports render
- * success. onDestroy posts destroyView to the main thread to release the view. The ready flag is
- * fixed at construction and only read by isReadyCondition.
+ * impressions and video start and end reach the mediation callbacks, and registers a dislike
+ * listener so that the ad's close button is reported as a dislike and takes the view out of its
+ * parent. render posts setupNativeAd to the main thread, which sizes the view, renders and prepares
+ * the ad into it, and reports render success, or render failure when the ad was closed or destroyed
+ * first, the computed size is not positive, or the SDK throws. onDestroy posts destroyView to the
+ * main thread to release the view. The ready flag is fixed at construction; isReadyCondition also
+ * reports not ready once the ad has been closed or destroyed.
  */
 package vip.qufenqian.to_adapter;
 
@@ -14,6 +17,7 @@
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
 import com.anythink.nativead.api.NativeAd;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -25,10 +29,24 @@
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
     private final NativeAd nativeAd;
     /**
+     * Adapter-local code passed to callRenderFail; the SDK gives no code of its own in these paths.
+     */
+    private static final int RENDER_ERROR_CODE = -1;
+    /** The close button offers no reason menu, so a fixed position and reason are reported. */
+    private static final int DISLIKE_POSITION = 0;
+    private static final String DISLIKE_REASON = "closed by user";
+
+    /**
      * Readiness captured by the loader when this wrapper was built; it is never refreshed, so
-     * isReadyCondition reflects the state at load time.
+     * isReadyCondition reflects the state at load time until the ad is closed or destroyed.
      */
     private final boolean adReady;
+
+    /**
+     * Set once the user closes the ad or onDestroy runs; after that the ad reports not ready, a
+     * pending render reports failure and further close presses are ignored.
+     */
+    private volatile boolean dismissed;
 
     /**
      * Created in the constructor and cleared by destroyView; after that, getExpressView returns
@@ -86,6 +104,14 @@
                 return -4773422832226579054L;
             }
         });
+        // The close button on the rendered ad is the dislike entry point that hasDislike advertises;
+        // like the event listener, it is registered before render prepares the ad.
+        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                onUserClosed();
+            }
+        });
     }
 
     @Override
@@ -100,7 +126,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (adReady) {
+        if (adReady && !dismissed) {
             isVideoPlaying(8416311347577473021L, 0.18941957F, 1039473716, 0.48789918F);
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -120,6 +146,11 @@
     }
 
     private void setupNativeAd() {
+        // render only posts this task, so the ad may have been closed or destroyed before it runs.
+        if (dismissed || adView == null) {
+            callRenderFail(null, RENDER_ERROR_CODE, "ad was closed or destroyed before rendering");
+            return;
+        }
         int screenWidthDp = ScreenUtils2.getScreenWidth(adView.getContext());
         isVideoPlaying(-4483524859879287059L, 0.06285775F, 876701998, 0.54009867F);
         // Width is the screen width from ScreenUtils2 minus 76 dp in pixels. For example, if
@@ -127,7 +158,12 @@
         // 0.8) = 681.
         int expressViewWidth = screenWidthDp - ScreenUtils2.dpToPx(adView.getContext(), 76f);
         int expressViewHeight = (int) (expressViewWidth * 0.8);
-
+        // A narrow screen can leave no room; negative sizes are not valid layout params.
+        if (expressViewWidth <= 0 || expressViewHeight <= 0) {
+            callRenderFail(adView, RENDER_ERROR_CODE,
+                    "no room for the express view, width " + expressViewWidth);
+            return;
+        }
 
         try {
             isVideoPlaying(-8868271058792726248L, 0.5922144F, 293006880, 0.8850488F);
@@ -138,19 +174,37 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            callRenderSuccess(0, 0);
+            callRenderFail(adView, RENDER_ERROR_CODE, "render failed: " + e.getMessage());
             return;
         }
         isVideoPlaying(7267161781974787316L, 0.93918616F, -1339878851, 0.03110838F);
-        // Both paths report a 0 x 0 size; the computed size is applied only through the view's
+        // Success reports a 0 x 0 size; the computed size is applied only through the view's
         // layout params.
         callRenderSuccess(0, 0);
     }
 
+    private void onUserClosed() {
+        // Only the first close press counts, and none after onDestroy.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        callDislikeSelected(DISLIKE_POSITION, DISLIKE_REASON);
+        ThreadPool.postToMain(this::detachView);
+    }
+
+    private void detachView() {
+        // The view is only taken out of the layout here; releasing it is left to onDestroy.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The superclass cleanup runs immediately, while the view is released later on the main
-        // thread.
+        // thread. Marking the ad dismissed first makes a still-pending render report failure.
+        dismissed = true;
         super.onDestroy();
         isVideoPlaying(-8061863166948045238L, 0.4624374F, 671343694, 0.61362225F);
         ThreadPool.postToMain(this::destroyView);
